The app's working directory is picked at startup without checking that it works. If external storage is mounted and permitted but the directory cannot be created or written, the app still uses it, and temp files, head images and crash logs point at a folder that is not there. The same happens when storage disappears later. Reading the version name before startup finishes also leaves the working directory unset. The app should settle on a directory it can really write to, and the temp, head and log folders should use app-private storage when the chosen place fails. Paths that work today must stay unchanged.

The working directory is settled once, in init, on two pieces of evidence: external storage reports itself mounted, and the write permission is granted. If both hold, APP_PATH becomes a per-package directory on external storage; otherwise it becomes the app-private files directory. Only after that assignment does the code try to create the directory, and it throws away what mkdirs returns.

That order is the root of the problem. Mounted and permitted are necessary conditions, not sufficient ones. Newer platform versions can refuse to create a directory at the top of shared storage even with the permission granted, a card can be read-only, and a plain file can already sit where the directory should go. In each case APP_PATH names something unusable, although the private directory was available all along.

The folder getters repeat the weakness. The temp, head and log getters each build a File under APP_PATH, call mkdirs if nothing exists there, ignore the outcome and return the path. Their check is exists rather than isDirectory, so a stray file named temp also passes. The caller then gets a path that looks fine and fails only when it opens a stream. The crash handler builds its log file from getAppLogPath, so there the cost is losing the crash record.

There is a second hole in how init decides whether to run. The guard is an empty APP_VERSION_NAME, and getVersionName, which is public, fills that same field. If anything calls getVersionName before init, init sees a filled name and skips everything, leaving APP_PATH null and the folder getters building paths that start with the text null. The guard should also ask whether APP_PATH has been set, since that is the value the getters depend on.

I keep the version name in the condition instead of replacing it. Today a failed package lookup leaves the name empty, so a later init tries again, and that should continue. Adding the APP_PATH test with an or only widens the cases in which init runs. One consequence is that a run stopped partway by an exception, after the name is filled but before the path is chosen, is repeated by the next init instead of being silently skipped. That seems right for a half-finished setup.

For the choice itself I want proof rather than inference. After the mounted and permission checks, the external directory is created if needed, must be a directory that reports itself writable, and must then accept a small probe file that is deleted straight away. The probe matters because canWrite is only a permission-style answer and shared storage can still refuse a new file. It costs one file creation per init run, which I accept at startup but would not want on every folder request.

The getters therefore use only the cheaper check: be a directory, or become one, and report writable. They share one helper that takes the subfolder name, which also removes three copies of the same block. If the folder under APP_PATH passes, it is returned as now. If not, the folder of the same name under the app-private directory is tried. To make that possible without keeping a Context in a static field, init records the private path as a string in PRIVATE_PATH.

An alternative is to overwrite APP_PATH as soon as a getter meets a failure. I decide against it. The field is public and the update code builds its download directory from it directly, so changing it halfway through a session could leave one part of a download looking in a different place from another. Falling back per folder keeps APP_PATH steady, and because each getter tries APP_PATH first, the app returns to external storage by itself once the card is back. The price is that code reading APP_PATH directly gets the startup check but not the later fallback.

Take a package com.example.app with storage root /storage/emulated/0, mounted and permitted, where creating the directory is refused. Under the present lines APP_PATH is still the external path ending in com.example.app, and getAppTempPath returns that path plus /temp/, which does not exist. Under the new lines the directory check fails, APP_PATH becomes the private files directory, say /data/x, and getAppTempPath returns /data/x/temp/ with the folder created.

For the healthy case, the external path string is assembled from the same pieces in the same order, so APP_PATH is identical. With APP_PATH equal to /data/x, the temp getter still gives /data/x/temp/, the head getter /data/x/head/, and the log getter /data/x/logs without a trailing slash. That last difference has to survive the shared helper, so the helper returns a File and each getter adds its own ending. The head image cache and the helper package in the temp folder therefore keep their locations.

Creating directories has a small race: mkdirs returns false when another thread made the directory a moment earlier. The check therefore looks at isDirectory again after a failed mkdirs and does not treat false as final. Without this, two threads asking for the temp folder for the first time could be sent to different places.

If neither location works, or init has not run and PRIVATE_PATH is null, the helper returns the folder under APP_PATH, which is the path a caller gets today. I prefer that to throwing, because these getters declare no failure and one of them runs while a crash is being handled. When APP_PATH is already the private directory, a second attempt would hit the same folder, so it is skipped. The probe catches exceptions broadly and prints them, so a refusal turns into the fallback and not into a startup crash.

Files do not move between the two places. A head image saved privately during an outage is not found once external storage returns; for a cache this probably means one more fetch. Logs may likewise end up in two directories. Copying them across would need rules about conflicts and partial copies, which is a separate question. Init now also asks for the private directory when external storage is chosen, which I consider harmless since it belongs to the app.

Tests should pin down the external path when storage works, the private path when the external directory is blocked by a plain file, and that no probe file remains after init. They should also block only the temp folder after init and check that the getter moves to private storage while APP_PATH stays put, then unblock it and check that it returns. Finally, calling getVersionName before init must still leave APP_PATH set, and the trailing slash on temp and head but not on logs deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide facts in static fields that init fills once: package name, version, a device
- * identifier, channel number and a working directory. The path getters build subfolders under
- * APP_PATH and create them when first asked, so init must run before them. getCurrTime applies a
+ * identifier, channel number and a working directory. init takes external storage only when a file
+ * can really be created there, and the app-private files directory otherwise. The folder getters
+ * build subfolders under APP_PATH, create them when first asked and turn to the app-private
+ * directory when that fails, so init must run before them. getCurrTime applies a
  * clock offset kept in APP_TIME_D_VALUE, and isZhiKeChannel compares the loaded channel number.
  */
 package com.iflytek.app.framework.application;
@@ -27,7 +29,23 @@
     public static int APP_VERSION_CODE;
 
     public static final String APP_NO = "TEACHER01";
+    /**
+     * Working directory chosen by init. An external directory is chosen only after a file could be
+     * created in it. The value stays as it is when a folder getter has to turn to the app-private
+     * directory later on.
+     */
     public static String APP_PATH;
+    /**
+     * App-private files directory, the fallback for the folder getters; null until init has run.
+     */
+    private static String PRIVATE_PATH;
+
+    /**
+     * Names of the subfolders handed out by the folder getters.
+     */
+    private static final String FOLDER_TEMP = "temp";
+    private static final String FOLDER_HEAD = "head";
+    private static final String FOLDER_LOGS = "logs";
 
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
@@ -48,29 +66,83 @@
 
 
     public static void init(Context context) {
-        // An empty version name serves as the not-yet-initialised flag, and getVersionName fills
-        // it on success, so later calls skip the whole block; if the package lookup fails the name
-        // stays empty and the next init runs again.
-        if (TextUtils.isEmpty(APP_VERSION_NAME)) {
+        // Once the version name and the working directory are both set, later calls skip the whole
+        // block. The name alone is not enough, because getVersionName may fill it before init; if
+        // the package lookup fails the name stays empty and the next init runs again.
+        if (TextUtils.isEmpty(APP_VERSION_NAME) || TextUtils.isEmpty(APP_PATH)) {
             APP_PACKAGE_NAME = context.getPackageName();
             APP_VERSION_NAME = getVersionName(context);
             DEVICEID = getImei(context);
             CHANNEL_NO = AppInfoUtils.getChannelCode(context);
-            // External storage is used only when it is mounted and write permission is granted;
-            // otherwise the app-private files directory becomes the working directory.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
-                // Example: package com.example.app with storage root /storage/emulated/0 gives
-                // /storage/emulated/0/iflytek/com.example.app.
-                APP_PATH = getSdCardDirectory() + File.separator + DIRECTORY_NAME + File.separator + APP_PACKAGE_NAME;
-            } else {
-                APP_PATH = context.getFilesDir().getAbsolutePath();
+            PRIVATE_PATH = context.getFilesDir().getAbsolutePath();
+            APP_PATH = chooseWorkPath(context);
+        }
+    }
+
+    /**
+     * Picks the working directory: external storage when it is mounted, permitted and really
+     * accepts files, otherwise the app-private files directory.
+     */
+    private static String chooseWorkPath(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
+            // Example: package com.example.app with storage root /storage/emulated/0 gives
+            // /storage/emulated/0/iflytek/com.example.app.
+            String externalPath = getSdCardDirectory() + File.separator + DIRECTORY_NAME + File.separator + APP_PACKAGE_NAME;
+            File externalDir = new File(externalPath);
+            if (ensureDirectory(externalDir) && canCreateFileIn(externalDir)) {
+                return externalPath;
             }
-            File appWorkDir = new File(APP_PATH);
-            boolean isExist = appWorkDir != null & !appWorkDir.exists();
-            if (isExist) {
-                appWorkDir.mkdirs();
+        }
+        ensureDirectory(new File(PRIVATE_PATH));
+        return PRIVATE_PATH;
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it is there and reports itself writable.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // last word belongs to a second isDirectory check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * Creates and deletes a small file, because storage that reports itself writable may still
+     * refuse new files.
+     */
+    private static boolean canCreateFileIn(File dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile("probe", null, dir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
             }
         }
+    }
+
+    /**
+     * Returns the named subfolder of the working directory, or the one of the same name in the
+     * app-private directory while the first cannot be used.
+     */
+    private static File getWorkFolder(String name) {
+        File folder = new File(APP_PATH + File.separator + name);
+        if (ensureDirectory(folder)) {
+            return folder;
+        }
+        // Without a different private directory there is nothing else to try.
+        if (TextUtils.isEmpty(PRIVATE_PATH) || PRIVATE_PATH.equals(APP_PATH)) {
+            return folder;
+        }
+        File privateFolder = new File(PRIVATE_PATH + File.separator + name);
+        return ensureDirectory(privateFolder) ? privateFolder : folder;
     }
 
     public static String getVersionName(Context context) {
@@ -120,22 +192,14 @@
     public static String getAppTempPath() {
         // Each folder getter creates its folder on first use and returns it with a trailing slash
         // so file names can be appended directly; APP_PATH /data/x gives /data/x/temp/.
-        File file = new File(APP_PATH + "/temp/");
-        if (file != null && !file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath() + "/";
+        return getWorkFolder(FOLDER_TEMP).getAbsolutePath() + "/";
     }
 
     /**
      * 获取app的头像缓存目录
      */
     public static String getHeadImageCachePath() {
-        File file = new File(APP_PATH + "/head/");
-        if (file != null && !file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath() + "/";
+        return getWorkFolder(FOLDER_HEAD).getAbsolutePath() + "/";
     }
 
 
@@ -150,11 +214,7 @@
      * Unlike the other folder getters, this returns the log folder without a trailing slash.
      */
     public static String getAppLogPath() {
-        File file = new File(APP_PATH + "/logs/");
-        if (file != null && !file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getWorkFolder(FOLDER_LOGS).getAbsolutePath();
     }
 
     /**
